Member search only finds someone when the whole name is typed exactly, so a partial name or different letter case gives an empty list. Let part of a name find members regardless of case, with exact names listed first. Blank input should still list nobody.

The search subscriber trims the typed text, clears teamListSearch and adds a member only when bean.name == input. That is plain string equality, so the user has to know and type the complete name with the same capitals. With a pool of Lin, Li and Wang Li, typing "Li" gives only Li, while "li" or "Wan" gives nothing. Someone picking from an organisation often remembers only a surname or part of a name, and an empty list wrongly suggests that the person is missing.

I want a containment test that ignores case. A prefix test would be narrower, but it would miss Wang Li for "Li", and with names that put the family name first it would miss searches by given name. Containment does bring in more rows, so the person whose name was typed in full could end up below longer names. To avoid that, I put exact matches first. sortedByDescending on the equality check is stable, so everything else keeps its order from allMemberList. The lookup goes into its own small function, which leaves the subscriber with only clearing, filling and notifying.

With the same pool, "Li" now gives Li, Lin, Wang Li, and "Wan" gives Wang Li. For "li" all three appear in pool order, because the exact check stays case-sensitive and none of them equals "li". The length check on the trimmed input has to stay: every string contains the empty string, so without it blank input would list the whole pool. The present comparison tolerates a null name, so I use a safe call and such a member simply does not match.

The comment describing exact matching becomes false and has to change too. A test should pin down the "Li" order, the lower-case search, a fragment from the middle of a name, and blank or space-only input leaving the list empty. CusReservationBottomDialog and ReservationTaskActivity open this screen with a plain intent to FollowActivity, and nothing in how they do that needs to change.

@@ -160,6 +160,16 @@
         vb.tvSelectedTeamNum.text = "已选择：" + tempMemberMap.size
     }
 
+    /**
+     * Members whose name contains the input, ignoring case. Names equal to the input come first;
+     * otherwise the order of allMemberList is kept.
+     */
+    private fun searchMembers(input: String): List<TeamBean> {
+        return allMemberList
+            .filter { it.name?.contains(input, ignoreCase = true) == true }
+            .sortedByDescending { it.name == input }
+    }
+
     private fun initListener() {
         // skip(1) drops the value textChanges emits on subscribe; debounce waits 500 ms after the
         // last keystroke and emits off the main thread, hence observeOn before touching the list.
@@ -168,14 +178,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { charSequence: CharSequence ->
                 val input: String = charSequence.toString().trim { it <= ' ' }
                 teamListSearch.clear()
-                // Matching is exact on the trimmed text: typing "Li" lists only members named
-                // exactly Li, not Lin, and blank input leaves the list empty.
+                // Part of a name is enough: typing "Li" lists Li first and then Lin, while blank
+                // input leaves the list empty.
                 if (input.length > 0) {
-                    for (bean in allMemberList) {
-                        if (bean.name == input) {
-                            teamListSearch.add(bean)
-                        }
-                    }
+                    teamListSearch.addAll(searchMembers(input))
                 }
                 teamSearchAdapter.notifyDataSetChanged()
             })
